While a picture in a teacher's description is loading, the reader sees nothing where it will appear, even though the screen already asks for a default image. Show that default image, no wider than the picture area, until the real picture arrives, so slow networks don't look like missing content.

The image request already names R.drawable.default_image as its placeholder, but that has no visible effect. The target is a bare SimpleTarget that only overrides onResourceReady. Glide hands the placeholder to the target through onLoadStarted, which SimpleTarget leaves as a no-op, so the image is dropped. Until the bitmap comes, the LevelListDrawable has no level and no bounds, and the image span takes up no space. If the load fails, it stays that way.

The fix belongs in the target, because Glide already delivers the right drawable there. I override onLoadStarted, attach the placeholder as level 0, which is the level a fresh LevelListDrawable starts at, and give the drawable bounds. The bitmap still goes in as level 1, so the existing setLevel(1) replaces the placeholder with no further work. Loading default_image by hand before the request would duplicate what the placeholder call is for. In onCreate Glide probably holds the request until the activity starts, so onLoadStarted can run after the text has been set. For that reason I set the text again there, just as onResourceReady does. If it runs during Html.fromHtml instead, this only puts the current text back before the description replaces it.

For size, stretching a small default image across the whole screen would look poor, so I keep its own size and cap it at the width pictures use. That width is now computed once in getDrawable and shared by both callbacks; its formula is unchanged. With a picture width of 990, a 300x200 placeholder gets bounds of 300x200, and a 1980x1000 one gets 990x500. Under the present lines both leave the bounds at 0x0. A 500x250 bitmap still ends at 990x495.

A placeholder that is null or has no intrinsic width cannot be scaled, so it is skipped and the gap stays as it is today. A load that starts and then fails keeps the default image, since nothing moves the level off 0. If the bitmap is ready at once from memory, Glide should go straight to onResourceReady without showing the placeholder. A test should pin down the bounds after onLoadStarted for a narrow and a wide placeholder, and that onResourceReady then moves to level 1 with the full-width bounds. The comment at the top says the drawable is returned empty and filled only at the end, so it needs to mention the default image.

@@ -2,8 +2,9 @@
  * Shows a teacher's name and HTML description for a course. onCreate binds the views, then
  * initView reads the course from the intent's "data" extra and trims the title bar. initData puts
  * the teacher name in the title and renders the description through Html.fromHtml. Images inside
- * the HTML come from imageGetter, which returns an empty drawable at once and fills it when Glide
- * finishes loading. It then refreshes the text so that each picture appears at its final size.
+ * the HTML come from imageGetter, which returns a drawable at once, shows the default image in it
+ * while Glide is loading and swaps in the picture when loading finishes. Each step refreshes the
+ * text so that the image appears at its current size.
  */
 package britenex.buddha.classRoom;
 
@@ -93,14 +94,29 @@
             // A LevelListDrawable lets the returned object stay the same while the bitmap is
             // attached to it later as level 1.
             final LevelListDrawable drawable = new LevelListDrawable();
+            // 图片宽度铺满屏幕（两边共留 30dp），高度按比例缩放
+            final int width = Utils.getScreenSize( CourseTeacherIntroActivity.this ).x
+                    - Utils.dpToPx( CourseTeacherIntroActivity.this, 30.0F );
             Glide.with(CourseTeacherIntroActivity.this).load(source).asBitmap().placeholder(R.drawable.default_image).into(new SimpleTarget< Bitmap >() {
+                @Override
+                public void onLoadStarted( Drawable placeholder ) {
+                    if ( placeholder == null || placeholder.getIntrinsicWidth() <= 0 ) {
+                        return;
+                    }
+                    // The default image is level 0 and keeps its own size, but is never wider
+                    // than a loaded picture.
+                    int holderWidth = Math.min( width, placeholder.getIntrinsicWidth() );
+                    int holderHeight = ( int ) ( holderWidth / (float) placeholder.getIntrinsicWidth()
+                            * placeholder.getIntrinsicHeight() );
+                    drawable.addLevel( 0, 0, placeholder );
+                    drawable.setBounds( 0, 0, holderWidth, holderHeight );
+                    teacherIntro.setText(teacherIntro.getText());
+                }
+
                 @Override
                 public void onResourceReady( Bitmap bitmap, GlideAnimation< ? super Bitmap > animation ) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable( bitmap );
                     drawable.addLevel( 1, 1, bitmapDrawable );
-                    // 图片宽度铺满屏幕（两边共留 30dp），高度按比例缩放
-                    int width = Utils.getScreenSize( CourseTeacherIntroActivity.this ).x
-                            - Utils.dpToPx( CourseTeacherIntroActivity.this, 30.0F );
                     // The height keeps the bitmap's aspect ratio, using float division before the
                     // multiply. With a 1080 px screen and 30 dp equal to 90 px, the width is 990,
                     // and a 500x250 bitmap gives 990 / 500 * 250 = 495.
